Keep an unfinished contact message when the user leaves the contact screen. Today the message field always opens with the default text, so anything typed is lost if the user goes back to check the attendee's profile, or gives up after a failed send. Reopening the screen for the same attendee of the same event, as the same user name, should bring the unsent text back, even after an app restart. Once the message is delivered, the kept text must be gone. An untouched default or a blank field should not be kept. Results returned to the caller stay as they are.

The weakness sits in how onCreate fills the message field. It calls setText with the contactAttendeeDefault string formatted with output.getUserName(), and it does so every time the screen opens. Nothing around it asks whether the user has already written something to this attendee. The field is the only place where the typed text lives, so a fresh opening of the screen always starts from the default.

That hurts because writing the message is the whole purpose of this screen. The header says that Back sets RESULT_CANCELED and that showContactError keeps the screen open. A user who meets an error can therefore retry on the spot, but one who gives up and comes back later has to write everything again. The same happens to someone who steps back to reread the attendee's details in the middle of a sentence.

Instance state would not be enough. Android can restore the text of an edit field when it recreates an activity, for example on rotation, but a screen that was finished by Back and is opened again through getIntent is a new instance with no saved state. Handing the text back in the result intent would make the calling screen responsible for it, and the text would still be gone after a restart. I want this activity to look after its own drafts, so I store them in a private SharedPreferences file, which the platform offers and which needs no new dependency.

A confirmation dialog on Back is the other obvious idea. It would need new texts in the string resources, it would add a step to every departure, and it would not help when the process is killed in the background. Storing the text silently covers more cases and asks nothing of the user.

The next question is which draft belongs to which opening of the screen. The event id and the attendee id are both available in onCreate, and I join them with the user name that already goes into the default message. Without the user name, a second account on the same device would find a message written, and probably signed, by the first. Two accounts with an identical name still share a draft, which I accept because the name is the only readable identity I know output to provide here. If the attendee is missing there is nothing to file a draft under, so draftKey stays null and the screen behaves as it does now.

I save in onPause. It runs when the user leaves by Back, when another app comes to the front, and before the system may kill the process, so a single place covers every ordinary exit. Saving on each keystroke would write far more often for little gain. I call apply and not commit, so the main thread does not wait for the disk.

Not every text deserves to be kept. If the field still holds the default, storing it would freeze today's wording, and a later change of language would then show the old default as if the user had typed it. If the field is blank, restoring it would leave the user with an empty box and no suggestion. In both cases saveDraft removes any stored draft. This also gives the user a simple way back to the default: clear the field and leave.

Delivery needs some care about order. showContactSuccess should delete the draft, but according to the header it also finishes the activity, and finishing a visible activity leads to onPause. With only the deletion, onPause would read the field, find the text that was just sent, and store it again. The messageSent flag closes that gap: it is set first, and onPause skips saving when it is true. If the success arrives while the activity is already paused, the draft was stored earlier and clearDraft removes it, so that order works too.

Take event 7, attendee id 42 and the user name "Ana", and suppose the default comes out as "Hi, I am Ana". The user changes the field to "Hi, I am Ana, shall we meet at noon?" and presses Back. Under the present lines the next opening calls setText with "Hi, I am Ana" and the question is lost. Under the new lines onPause stores the longer text under "7/42/Ana", loadDraft returns it on the next opening, and the field shows it. Opening attendee 43 of the same event looks up "7/43/Ana", finds nothing, and shows the default.

Now let the same message be sent successfully. showContactSuccess sets messageSent and removes "7/42/Ana", and the onPause that follows stores nothing. If that attendee is opened again, loadDraft returns null and the field shows "Hi, I am Ana". After a failed send messageSent stays false, so leaving the screen keeps the longer text for another attempt.

One case stays imperfect. If the activity is recreated while a request is still running, the success probably reaches the old instance, which deletes the draft, while the new instance still holds the text and stores it again when it pauses. The consequence is only a leftover draft that the user can clear. Curing it would mean a request that survives recreation, which is a separate piece of work and depends on the interactor.

Callers are not affected. Navigator starts the screen through getIntent with the same three arguments, and neither that signature nor the extras change. The draft never enters the result, so the calling screen has nothing new to handle. The header comment and the comment above setText both need to mention drafts, since the default is no longer the only thing that can fill the field.

A test should open the screen, change the text, pause and destroy it, then open a second instance with the same event and attendee and expect the changed text. A second test should call showContactSuccess before the pause and expect the default on the next opening, because this is the test that fails if the flag is forgotten. Further cases should cover a blank field, an untouched default, and a different attendee or event, all of which should open with the default. The existing networking test follows the attendee screen into this one, and since preferences can outlast a single activity, it is worth checking that its test environment starts each case with clean storage.

@@ -5,6 +5,9 @@
  * ContactRequest to output. The outcome comes back through showContactSuccess, which sets
  * RESULT_OK and finishes, or through showContactError, which shows a toast and keeps the screen.
  * Back sets RESULT_CANCELED, so AttendeeActivity leaves the attendee unmarked.
+ * A message that was edited but not delivered is kept as a draft when the screen is left. It is
+ * restored the next time the same user opens the same attendee of the same event, and it is deleted
+ * once the message has been delivered.
  */
 package com.sylavan.app.ui.activity.networking
 
@@ -35,6 +38,15 @@
 
     companion object {
         //================================
+        // Drafts
+        //================================
+        /**
+         * Name of the private preferences file that holds the unsent messages, one entry for each
+         * draftKey.
+         */
+        private const val DRAFT_PREFERENCES = "contact_attendee_drafts"
+
+        //================================
         // Trigger StartActivity
         //================================
         fun getIntent(context: Context, eventId: Int, attendee: NetworkingContract.DisplayAttendee): Intent {
@@ -57,6 +69,25 @@
     private var attendee: NetworkingContract.DisplayAttendee? = null
 
     /**
+     * The message offered when there is no draft. A field that still holds exactly this text is not
+     * worth keeping.
+     */
+    private var defaultMessage: String = ""
+
+    /**
+     * Identifies the draft by event, attendee and user name, so that neither another attendee nor
+     * another account on the device gets to see it. It is null without an attendee, and then no
+     * draft is read or written.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * True once the message has been delivered. It stops onPause, which follows finish, from storing
+     * the delivered text as a draft again.
+     */
+    private var messageSent: Boolean = false
+
+    /**
      * Created on a send tap. It is dismissed on success, on error and in onDestroy.
      */
     private var progressDialog: YCProgressDialog? = null
@@ -83,11 +114,25 @@
         ImageLoader.getInstance().displayImage(this.attendee?.imageUrl ?: "", this.findViewById<CircleImageView>(R.id.contactAttendeeImage))
 
         ImageLoader.getInstance().displayImage(this.output.getUserImageUrl(), this.findViewById<CircleImageView>(R.id.contactAttendeeUserImage))
-        // Prefills an editable default message formatted with the user's name. The text actually
-        // sent is whatever the field holds at tap time.
-        this.findViewById<AppCompatEditText>(R.id.contactAttendeeMessage).setText(this.resources.getString(R.string.contactAttendeeDefault, this.output.getUserName()))
+        val userName = this.output.getUserName()
+        this.defaultMessage = this.resources.getString(R.string.contactAttendeeDefault, userName)
+        this.draftKey = this.attendee?.let { "${this.eventId}/${it.id}/$userName" }
+
+        // Prefills the draft left from an earlier visit, or else an editable default message
+        // formatted with the user's name. The text actually sent is whatever the field holds at tap
+        // time.
+        this.findViewById<AppCompatEditText>(R.id.contactAttendeeMessage).setText(this.loadDraft() ?: this.defaultMessage)
 
         this.findViewById<ImageButton>(R.id.contactAttendeeSend).setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        // Every ordinary way out of the screen passes through here, including back and a switch to
+        // another app.
+        if (!this.messageSent) {
+            this.saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -100,10 +145,38 @@
     }
 
     //================================
+    // Drafts
+    //================================
+    private fun drafts() = this.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadDraft(): String? {
+        return this.draftKey?.let { this.drafts().getString(it, null) }
+    }
+
+    /**
+     * Stores the current text of the message field. A blank field or an untouched default message
+     * removes the draft instead, so the next visit starts from the default message.
+     */
+    private fun saveDraft() {
+        val message = this.findViewById<AppCompatEditText>(R.id.contactAttendeeMessage).text.toString()
+        if (message.isBlank() || message == this.defaultMessage) {
+            this.clearDraft()
+        } else {
+            this.draftKey?.let { this.drafts().edit().putString(it, message).apply() }
+        }
+    }
+
+    private fun clearDraft() {
+        this.draftKey?.let { this.drafts().edit().remove(it).apply() }
+    }
+
+    //================================
     // Controller
     //================================
 
     override fun showContactSuccess() {
+        this.messageSent = true
+        this.clearDraft()
         this.progressDialog?.dismiss()
         // RESULT_OK is what AttendeeActivity checks before switching its button to already
         // contacted.
